The album picker always lists every image on the device, including formats a screen may not be able to use, such as GIFs where only still pictures can be uploaded. Callers need a way to limit the loaded images to chosen MIME types. Without it, users can pick files that fail later. The default must stay as it is: every image.

Today `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column only. It passes `null` for both the selection and the selection arguments and sorts by `DATE_ADDED` descending. Every row with a path becomes a `LocalMedia`. It goes into folder 0 and into the folder for its parent directory. The loader has no way to narrow this. The `type` passed to the constructor is ignored, so a screen that can only handle JPEG and PNG gets GIFs, WebP and any other image the media store knows.

I want an optional restriction by MIME type that the caller sets before calling `loadAllImage`. The media store already keeps the MIME type, so the natural place for the filter is the query's selection. I build `MediaStore.MediaColumns.MIME_TYPE IN (?,?,...)` with one placeholder per type and pass the types as selection arguments. The database then does the filtering. Rows never cross into the process, and the directory grouping sees only matching images. A folder whose images are all excluded simply never appears. I considered checking file extensions inside the cursor loop. That is less reliable than the stored MIME type, and it would still fetch every row. I also considered giving meaning to the unused `type` argument. But I don't know what values callers pass for it, so reinterpreting it could change what today's caller gets.

The setter takes varargs. Passing nothing or `null` clears the restriction, so the default stays exactly as it is now: selection and arguments both `null`. It clones the array so later changes by the caller cannot change a load in progress. `loadFolders` runs on a background thread. It copies the field into a local once, so a concurrent `setMimeTypes` cannot swap the array between building the placeholders and passing the arguments. The comparison in SQL is exact, so callers should pass the lower-case forms the media store stores, such as "image/jpeg". I say so in the doc comment rather than normalising silently. The promise in the `loadAllImage` comment still holds: folder 0 is always present, even when the filter matches nothing.

Take an example. With no call to the setter, the query is unchanged, and a device holding `/sdcard/DCIM/a.jpg` and `/sdcard/Download/b.gif` yields folder 0 with both images, plus folders "DCIM" and "Download". After `setMimeTypes("image/jpeg", "image/png")`, the selection is `mime_type IN (?,?)` with arguments "image/jpeg" and "image/png". The same device then yields folder 0 with only `a.jpg` and a single folder "DCIM". "Download" disappears because nothing in it matches.

The existing caller constructs the loader and calls `loadAllImage` without the setter, so it keeps its current result. A test should pin three things. With no types set, every image comes back. With a set of types, only matching rows come back, in the same newest-first order, and folders with no match are dropped. A filter that matches nothing still returns a single, empty folder 0.

@@ -19,9 +19,18 @@
 public class LocalMediaLoader {
 
     private Activity activity;
+    private String[] mimeTypes;
 
     public LocalMediaLoader(Activity activity, int type) {
         this.activity = activity;
+    }
+
+    /**
+     * Restricts loading to images of the given MIME types, as the media store stores them, such as
+     * "image/jpeg". Passing nothing loads every image again. Applies to the next loadAllImage call.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
     }
 
     /**
@@ -47,8 +56,19 @@
     private List<LocalMediaFolder> loadFolders() {
         LocalMediaFolder all = new LocalMediaFolder(activity.getString(R.string.album_all));
         Map<String, LocalMediaFolder> dirs = new LinkedHashMap<>();
+        String[] types = mimeTypes;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+            selectionArgs = types.clone();
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
